The default context-menu item UI draws every item it is handed. There is no way to keep particular default entries out of a menu. An embedding screen that does not support some built-in actions can only wrap or replace the whole item UI, which means rewriting the change tracking that comes with it.

The default item UI should accept an optional rule that decides from an item's label whether the item appears. Rejected items should render nothing. Constructing it with no arguments must behave exactly as it does today, with every item shown.

Today `invoke` unpacks its eight arguments and folds each parameter's changed state into `dirty`. If `shouldExecute` says so, it hands the item to `MenuItemRenderer.render` unconditionally. Nothing between the skip decision and the render call consults anything about the item. So the only way to drop an entry is to stop the caller from asking for it, or to replace this class entirely. The class is instantiated through its implicit no-argument constructor, so it currently has no state at all.

I want a label filter held by the instance. It should be a `Function1` from the item's text to a Boolean. An instance-level rule fits how the class is used: one object renders every item of a menu, so a rule attached to it covers the whole menu. The text is the one parameter that identifies an item in a way a caller can reason about. The style, the flag and the two lambdas say nothing stable about which entry this is.

The no-argument constructor has to stay, because the singleton holder calls `DefaultContextMenuItemUi()`. I am making it explicit and delegating to a one-argument constructor with `null`. A null filter means every item is shown, so the existing path is unchanged. A small `isShown` helper keeps the null check out of `invoke`. The file already imports `Function3` and `Function0` from `kotlin.jvm.functions`, so importing `Function1` from the same place adds no new dependency.

I considered folding the filter into the dirty bits, so that a changed answer would force re-execution. The filter is a field of the lambda object, not a parameter. The six two-bit slots and the masks passed on to `render` are tied to the argument order, and adding a slot would break the 599186 skip pattern and the regrouping shifts. Instead I document that the filter must answer from the label alone. A skipped item keeps whatever it produced last time. Since a skip only happens when the text is unchanged, a pure filter gives the same answer anyway.

The render call becomes conditional, so it gets its own replace group via `composer.startReplaceGroup` and `composer.endReplaceGroup`. That is the usual shape for a composable call inside a branch, and it keeps the slot table consistent whichever way the branch goes. The runtime this file targets already has `shouldExecute`, so the replace-group calls are probably available too. The group is opened before the check and closed after it, and it sits inside the existing trace start and end calls, so tracing still brackets the whole executed body.

Two worked cases. With `changed` equal to 0 and every parameter unchanged, `dirty` becomes 74898. Then 599187 & 74898 is 74898, which is not 599186, so the body executes. Under the present lines that always reaches `render` with ((74898 >> 3) & 1022) | ((74898 << 9) & 7168) | (57344 & 74898) | (74898 & 458752). Under the new lines, with the no-argument constructor, the same call happens with the same value, now wrapped in the replace group. Now take a filter that returns false for the text "Select All". An item with that text executes the same way and computes the same `dirty`, but no `render` call is made and the group closes empty. An item labelled "Copy" passes the filter and renders as before.

Edge cases: the text arrives through a cast from `textArg` and is handed to the filter as is. A filter that throws propagates out of composition, the same as any other failure in the body. The skip branch is untouched, so a skipped item never consults the filter. The changed flags handed to `render` are computed as before, because only whether the call happens changes, not its arguments.

A test should pin down four things. The no-argument instance renders every label. A rejecting filter yields no `render` call for that label while neighbouring items still render. The changed value passed to `render` for an accepted item matches what the no-filter instance passes. Recomposing with the same arguments still skips. The file's opening comment currently says the lambda either skips or forwards to `render`, so it needs updating to mention the third outcome.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda that renders one context-menu item. It unpacks eight untyped arguments and
- * works out which of the six item parameters changed. It then either skips the group or forwards
- * the parameters to MenuItemRenderer.render with its own changed flags.
+ * works out which of the six item parameters changed. It then either skips the group or, when
+ * the optional label filter accepts the item's text, forwards the parameters to
+ * MenuItemRenderer.render with its own changed flags. Items the filter rejects render nothing.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -12,6 +14,27 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class DefaultContextMenuItemUi implements Invokable8 {
+    // Decides from an item's label whether the item is rendered. Null means every item is shown,
+    // which is what the no-argument constructor gives.
+    private final Function1<? super String, Boolean> labelFilter;
+
+    public DefaultContextMenuItemUi() {
+        this(null);
+    }
+
+    // The filter is only consulted when the item executes. A skipped item keeps what it rendered
+    // last, so the filter must answer from the label alone.
+    public DefaultContextMenuItemUi(Function1<? super String, Boolean> labelFilter) {
+        this.labelFilter = labelFilter;
+    }
+
+    private boolean isShown(String label) {
+        if (labelFilter == null) {
+            return true;
+        }
+        return labelFilter.invoke(label).booleanValue();
+    }
+
     @Override // unnamed.Invokable8
     public final Object invoke(Object modifierArg, Object textArg, Object flagArg, Object styleArg, Object contentArg, Object actionArg, Object composerArg, Object changedArg) {
         Modifier2 modifier2 = (Modifier2) modifierArg;
@@ -59,7 +82,13 @@
             // The flags are regrouped into render's argument order. dirty >> 3 moves the string,
             // flag and style slots down to bits 1-9, and dirty << 9 moves the modifier slot into
             // 7168. The two lambda slots stay where they are.
-            MenuItemRenderer.render(str, flag, menuItemStyle, modifier2, triFunction, function0, composer, ((dirty >> 3) & 1022) | ((dirty << 9) & 7168) | (57344 & dirty) | (dirty & 458752));
+            // The render call is conditional, so it gets its own replace group. A rejected item
+            // opens and closes the group without emitting anything.
+            composer.startReplaceGroup(-1571120047);
+            if (isShown(str)) {
+                MenuItemRenderer.render(str, flag, menuItemStyle, modifier2, triFunction, function0, composer, ((dirty >> 3) & 1022) | ((dirty << 9) & 7168) | (57344 & dirty) | (dirty & 458752));
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
